The order card's view holder in OrderListAdapter repeats itself in several places. The three action buttons have separate click handlers with identical bodies, the three brand logo slots are each filled by their own copy of the same block, and every status label branch looks up its string separately, sometimes with a null-safe call and sometimes without. A change to any of these has to be made several times, and a missed copy makes the buttons, slots or statuses behave differently. State each rule once, and keep what the card shows and what the click callback receives exactly as today.

The holder has three kinds of repetition, and all three have the same cause: a rule that applies to several views or several statuses is written out once for each of them. None of this is a bug today, because the copies agree. The risk lies in the next change, since nothing in the code makes the copies stay in agreement.

The click handlers are the simplest case. onReorderClick, onSecondaryActionClick and onRateOrderClick each contain exactly onItemClick?.invoke(view.id, item ?: return). The names suggest three different behaviours, but the only thing that distinguishes the clicks is view.id, which comes from the view that was pressed. The comment in the init block already says that the receiver tells the buttons apart by id.

I therefore keep one handler, onActionClick, and let all three listeners call it. The body stays as it is, including the early return when the holder has no bound item, and the comment about the dropped click stays above it. A press on actionOne still delivers the id of actionOne together with the bound item. I keep three explicit setOnClickListener lines instead of looping over the buttons, because three short lines are easy to read and a loop would save almost nothing.

The brand logo branch is the second case. It takes firstImage, secondImage and thirdImage from brandLogos with getOrNull, then runs the same steps for each: set the card visible or invisible depending on isNullOrEmpty, and, when there is a value, call loadImage with resize and a corner radius of 16. The radius appears three times, so adjusting it means finding all three. The other image branch lists the same three cards again in order to hide them.

What really varies is which card goes with which image view, so I put that pairing in a private property of the holder, logoSlots, a list of three pairs in display order. The bind code walks the list with forEachIndexed and reads brandLogos at the slot's index. The branch without logos walks the same list and sets each card to gone. I build the list once per holder instead of on each bind, since the views in the binding do not change and bind can run often while scrolling.

A helper function taking a card, an image view and a URL would also work, but its signature would have to name the view types, and the caller would still need three calls and three getOrNull lookups. It would also leave the hiding branch with its own list of cards. With the pairs, the compiler infers the types from the binding. This relies on the three image views having a common type that offers loadImage, which is probably so because all three are called in the same way today; compiling the file confirms it.

It matters that the loop runs over the slots and not over the logos. Take brandLogos with two entries, "a" and "b". The present lines give firstImage "a", secondImage "b" and thirdImage null, so two cards are visible and cardThird is invisible. In the new loop, indexes 0 and 1 read "a" and "b", and index 2 reads null from getOrNull, so cardThird is again invisible. Looping over the logos would never reach the third slot, and a reused holder could keep showing an old card there.

The other sizes follow from the same rule. A null brandLogos gives null at every index, so all three cards become invisible. With four entries, the fourth is never read, because there are only three slots. An empty string in the middle, such as "a", "", "c", hides only cardSecond and still loads "c" into imageThird, because positions are not compacted. The existing distinction also remains: empty slots in the logo branch are invisible and keep their space, while the other branch makes the cards gone.

The status label is the third case and the longest. Every branch of the when expression calls getString itself, although the only thing a branch has to decide is which string resource to use. The four statuses that depend on isDoorDelivery contain two lookups each, which stretches a simple choice over several lines and hides the fact that three of them share orderStatusReadyToPickup as the alternative.

I turn the when expression into one that yields a string id and wrap it in a single itemView.context.getString call. Each branch then reads as a mapping from a title to a resource. I leave the branches in their present order, since the conditions are evaluated from top to bottom, and I keep the explicit ORDER_FAILED_TO_DELIVER branch even though the else branch yields the same id, so that the known status stays listed.

As an example, take an item whose statusTitle equals ORDER_ON_ITS_WAY.title and whose isDoorDelivery is false. Today the matching branch takes its else side and returns the text for orderStatusReadyToPickup. In the new form the same branch yields the id orderStatusReadyToPickup, and the outer call looks up the same text. With isDoorDelivery true, both forms end at orderStatusOnItsWay. A null statusTitle reaches the else branch in both forms and shows the orderStatusFailedToDeliver text.

One detail needs a decision. Most branches use itemView.context?.getString, while the ORDER_DELIVERED branch calls getString on the context directly. A single lookup has to pick one of them, and I take the direct call. A view inflated from a layout always has a context, so the null-safe form guards against nothing that occurs here, and the delivered status already depends on the context being present.

Callers should notice nothing. DcaVerticalOrderAdapter extends OrderListAdapter and passes it a TypedArray, and neither the constructor nor any public member changes. The handlers that disappear are private to the holder, and so is logoSlots. The comment that mentioned which handler ran no longer fits once there is only one, so I reword it, and the note about missing positions and surplus logos moves next to the loop that now does that work.

A test should pin down the places where a shared form could go wrong. For logos, it should bind zero, two and four entries and one list with an empty string in the middle, then check the visibility of each card, and it should rebind the same holder from a logo item to one without logos. For labels, it should check the four delivery-dependent statuses with isDoorDelivery both true and false, plus an unknown title. For clicks, it should press each button and check that the callback receives that button's id and the bound item.

@@ -108,24 +108,25 @@
     inner class OrderViewHolder(
         private val binding: ItemCardBinding
     ) : ItemViewHolder<ItemEntity>(binding.root) {
+        /**
+         * Each logo card with the image inside it, in display order.
+         */
+        private val logoSlots = listOf(
+            binding.cardFirst to binding.imageFirst,
+            binding.cardSecond to binding.imageSecond,
+            binding.cardThird to binding.imageThird
+        )
+
         init {
-            // All three buttons pass their own view id to the callback, so the receiver tells them
-            // apart by id, not by which handler ran.
-            binding.actionTwo.setOnClickListener { view -> onReorderClick(view) }
-            binding.actionOne.setOnClickListener { view -> onSecondaryActionClick(view) }
-            binding.actionThree.setOnClickListener { view -> onRateOrderClick(view) }
-        }
-
-        private fun onReorderClick(view: View) {
+            // All three buttons share one handler and pass their own view id to the callback, so
+            // the receiver tells them apart by id.
+            binding.actionTwo.setOnClickListener { view -> onActionClick(view) }
+            binding.actionOne.setOnClickListener { view -> onActionClick(view) }
+            binding.actionThree.setOnClickListener { view -> onActionClick(view) }
+        }
+
+        private fun onActionClick(view: View) {
             // If the holder has no bound item, the click is dropped and the callback never runs.
-            onItemClick?.invoke(view.id, item ?: return)
-        }
-
-        private fun onSecondaryActionClick(view: View) {
-            onItemClick?.invoke(view.id, item ?: return)
-        }
-
-        private fun onRateOrderClick(view: View) {
             onItemClick?.invoke(view.id, item ?: return)
         }
 
@@ -147,38 +148,22 @@
                 // the single-image branch.
                 if (item.imageType?.name == "BRAND_LOGO") {
                     val brandLogos = item.brandLogos
-                    // getOrNull makes missing positions null, and logos past the third are
-                    // ignored; for example, two logos give first and second set and third null.
-                    val firstImage = brandLogos?.getOrNull(0)
-                    val secondImage = brandLogos?.getOrNull(1)
-                    val thirdImage = brandLogos?.getOrNull(2)
                     // The single image card is made invisible, not gone, so it still holds its
                     // space behind the logo slots.
                     binding.innerCard.setInvisible()
 
                     // Empty slots are made invisible so the row keeps its spacing; with two logos
                     // the third card is invisible but still takes up space.
-                    binding.cardFirst.setVisibleOrInvisible(!firstImage.isNullOrEmpty())
-                    if (!firstImage.isNullOrEmpty()) {
-                        binding.imageFirst.loadImage(firstImage) {
-                            resize()
-                            setCornerRadius(this, 16)
-                        }
-                    }
-
-                    binding.cardSecond.setVisibleOrInvisible(!secondImage.isNullOrEmpty())
-                    if (!secondImage.isNullOrEmpty()) {
-                        binding.imageSecond.loadImage(secondImage) {
-                            resize()
-                            setCornerRadius(this, 16)
-                        }
-                    }
-
-                    binding.cardThird.setVisibleOrInvisible(!thirdImage.isNullOrEmpty())
-                    if (!thirdImage.isNullOrEmpty()) {
-                        binding.imageThird.loadImage(thirdImage) {
-                            resize()
-                            setCornerRadius(this, 16)
+                    // The loop runs over the slots, so getOrNull makes missing positions null and
+                    // logos past the third are ignored.
+                    logoSlots.forEachIndexed { index, (card, image) ->
+                        val logo = brandLogos?.getOrNull(index)
+                        card.setVisibleOrInvisible(!logo.isNullOrEmpty())
+                        if (!logo.isNullOrEmpty()) {
+                            image.loadImage(logo) {
+                                resize()
+                                setCornerRadius(this, 16)
+                            }
                         }
                     }
 
@@ -188,9 +173,7 @@
                     binding.innerCard.setVisibleOrInvisible(true)
                     // Gone here, unlike the invisible empty slots above, so unused logo cards take
                     // no space in this mode.
-                    binding.cardFirst.setVisibleOrGone(false)
-                    binding.cardSecond.setVisibleOrGone(false)
-                    binding.cardThird.setVisibleOrGone(false)
+                    logoSlots.forEach { (card, _) -> card.setVisibleOrGone(false) }
                     binding.imageFourth.setImageDrawable(
                         ContextUtils.getDrawable(itemView.context, 
                             item.imageRes
@@ -203,47 +186,37 @@
 
                 // The label is chosen from statusTitle. Any title not listed, including null,
                 // shows the failed-to-deliver text.
-                binding.textThird.text = when (item.statusTitle) {
-                    OrderStatusTitle.ORDER_PENDING.title -> itemView.context?.getString(StringIds.orderStatusPending)
-                    OrderStatusTitle.ORDER_ATTEMPT_FAILED.title -> itemView.context?.getString(StringIds.orderStatusAttemptFailed)
-                    OrderStatusTitle.ORDER_RECEIVED.title -> itemView.context?.getString(StringIds.orderStatusReceived)
-                    OrderStatusTitle.ORDER_CANCELED_BY_RESTAURANT.title -> itemView.context?.getString(StringIds.orderStatusCanceledByRestaurant)
-                    OrderStatusTitle.ORDER_CANCELED_BY_CUSTOMER.title -> itemView.context?.getString(StringIds.orderStatusCanceledByCustomer)
-                    OrderStatusTitle.ORDER_BEING_PREPARED.title -> itemView.context?.getString(StringIds.orderStatusBeingPrepared)
-                    OrderStatusTitle.ORDER_READY_TO_PICKUP.title -> itemView.context?.getString(StringIds.orderStatusReadyToPickup)
-                    OrderStatusTitle.ORDER_WAITING_FOR_DRIVER.title -> {
+                binding.textThird.text = itemView.context.getString(
+                    when (item.statusTitle) {
+                        OrderStatusTitle.ORDER_PENDING.title -> StringIds.orderStatusPending
+                        OrderStatusTitle.ORDER_ATTEMPT_FAILED.title -> StringIds.orderStatusAttemptFailed
+                        OrderStatusTitle.ORDER_RECEIVED.title -> StringIds.orderStatusReceived
+                        OrderStatusTitle.ORDER_CANCELED_BY_RESTAURANT.title -> StringIds.orderStatusCanceledByRestaurant
+                        OrderStatusTitle.ORDER_CANCELED_BY_CUSTOMER.title -> StringIds.orderStatusCanceledByCustomer
+                        OrderStatusTitle.ORDER_BEING_PREPARED.title -> StringIds.orderStatusBeingPrepared
+                        OrderStatusTitle.ORDER_READY_TO_PICKUP.title -> StringIds.orderStatusReadyToPickup
                         // For orders without door delivery, the driver-related statuses here and
                         // below show the ready-to-pickup text.
-                        if (item.isDoorDelivery) itemView.context?.getString(StringIds.orderStatusWaitingForDriver) else itemView.context?.getString(
-                            StringIds.orderStatusReadyToPickup
-                        )
+                        OrderStatusTitle.ORDER_WAITING_FOR_DRIVER.title ->
+                            if (item.isDoorDelivery) StringIds.orderStatusWaitingForDriver
+                            else StringIds.orderStatusReadyToPickup
+                        OrderStatusTitle.ORDER_FAILED_TO_DELIVER.title -> StringIds.orderStatusFailedToDeliver
+                        OrderStatusTitle.ORDER_ON_ITS_WAY.title ->
+                            if (item.isDoorDelivery) StringIds.orderStatusOnItsWay
+                            else StringIds.orderStatusReadyToPickup
+                        OrderStatusTitle.ORDER_VERY_CLOSE.title ->
+                            if (item.isDoorDelivery) StringIds.orderStatusVeryClose
+                            else StringIds.orderStatusReadyToPickup
+                        // A delivered order reads as picked up when it is not a door delivery.
+                        OrderStatusTitle.ORDER_DELIVERED.title ->
+                            if (item.isDoorDelivery) StringIds.orderStatusDelivered
+                            else StringIds.orderStatusPickedUp
+                        OrderStatusTitle.ORDER_REFUNDED.title -> StringIds.orderStatusRefunded
+                        OrderStatusTitle.ORDER_ON_HOLD.title -> StringIds.orderStatusOnHold
+                        OrderStatusTitle.ORDER_CONFIRMED.title -> StringIds.orderStatusConfirmed
+                        else -> StringIds.orderStatusFailedToDeliver
                     }
-
-                    OrderStatusTitle.ORDER_FAILED_TO_DELIVER.title -> itemView.context?.getString(StringIds.orderStatusFailedToDeliver)
-                    OrderStatusTitle.ORDER_ON_ITS_WAY.title -> {
-                        if (item.isDoorDelivery) itemView.context?.getString(StringIds.orderStatusOnItsWay) else itemView.context?.getString(
-                            StringIds.orderStatusReadyToPickup
-                        )
-                    }
-
-                    OrderStatusTitle.ORDER_VERY_CLOSE.title -> {
-                        if (item.isDoorDelivery) itemView.context?.getString(StringIds.orderStatusVeryClose) else itemView.context?.getString(
-                            StringIds.orderStatusReadyToPickup
-                        )
-                    }
-
-                    // A delivered order reads as picked up when it is not a door delivery.
-                    OrderStatusTitle.ORDER_DELIVERED.title -> {
-                        if (item.isDoorDelivery) itemView.context.getString(StringIds.orderStatusDelivered) else itemView.context.getString(
-                            StringIds.orderStatusPickedUp
-                        )
-                    }
-
-                    OrderStatusTitle.ORDER_REFUNDED.title -> itemView.context?.getString(StringIds.orderStatusRefunded)
-                    OrderStatusTitle.ORDER_ON_HOLD.title -> itemView.context?.getString(StringIds.orderStatusOnHold)
-                    OrderStatusTitle.ORDER_CONFIRMED.title -> itemView.context?.getString(StringIds.orderStatusConfirmed)
-                    else -> itemView.context?.getString(StringIds.orderStatusFailedToDeliver)
-                }
+                )
 
                 binding.textFirst.text = item.orderDate
                 // The order id is placed into the order number format string.
